On the order tracker screen, a successful response with no orders is ignored. Rows from an earlier load stay on screen and the steps list stays visible. An empty result should clear the old rows and return the screen to its timeline view.

In the tracker branch of onChanged, the only result that does anything is a Success whose data is non-empty. That case copies the orders, adds the show-more marker at 10 or more, clears and refills the adapter, resets the view model's page to 1, sets timelineLayout to 8 and sets stepsList to 0. Every other value falls through to the trailing return. An empty Success lands there too. Once a list has been shown, a later refresh that returns no orders leaves the old rows in the adapter and keeps the steps list visible, so the user sees orders that are no longer there.

I am adding a sibling branch for an empty Success instead of changing the existing condition. The non-empty path stays as it is, including the marker logic and the copy of the list. The new branch treats the result the same way the non-empty path does, as a fresh first page. It clears the adapter items, calls notifyDataSetChanged and sets the current page to 1. It then reverses the visibility switch: timelineLayout goes to 0 and stepsList goes to 8. The non-empty path is described as switching the screen from one view to the other, so the timeline layout is probably the screen's resting or empty state. Both lateinit reads keep the file's uninitialised-property pattern. Loading and Failure stay ignored, as they are today.

Example: a Success with three orders shows three rows with stepsList at 0. Today, a following Success with an empty list leaves those three rows and both visibilities unchanged. With the new branch, the adapter ends up with zero items, the page is 1, timelineLayout is 0 and stepsList is 8. A Success with ten orders still gives eleven items and the same visibilities as before.

The comment at the top of the case says only a non-empty Success changes anything, so it has to be reworded. A test should pin down three things. An empty Success after a non-empty one leaves the adapter empty with the timeline visible. A Failure after a non-empty Success leaves the rows and visibilities untouched. A non-empty Success still adds the marker only at ten or more orders.

@@ -588,8 +588,8 @@
                     return;
                 }
             case 4:
-                // Order tracker list on the tracker screen; only a non-empty Success changes
-                // anything, and every other result is ignored.
+                // Order tracker list on the tracker screen; only a Success changes anything, an
+                // empty one resetting the screen, and every other result is ignored.
                 TrackerFragment trackerFragment = (TrackerFragment) this.target;
                 OrderTrackerListResult trackerListResult = (OrderTrackerListResult) it;
                 int trackerRequestCode = TrackerFragment.REQUEST_CODE;
@@ -634,6 +634,24 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                } else if ((trackerListResult instanceof OrderTrackerListResult.Success) && ((OrderTrackerListResult.Success) trackerListResult).data.isEmpty()) {
+                    // An empty list clears the rows left from an earlier load, resets the page to
+                    // 1 and switches the screen back from the steps list to the timeline layout.
+                    OrderTrackerAdapter emptyAdapter = trackerFragment.orderTrackerAdapter;
+                    if (emptyAdapter == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("orderTrackerAdapter");
+                        throw null;
+                    }
+                    emptyAdapter.items.clear();
+                    emptyAdapter.notifyDataSetChanged();
+                    trackerFragment.getViewModel().setCurrentPage(1);
+                    OrderTrackerBinding2 emptyBinding = trackerFragment.binding;
+                    if (emptyBinding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    emptyBinding.timelineLayout.setVisibility(0);
+                    emptyBinding.stepsList.setVisibility(8);
                 }
                 return;
             default:
